When the massagist's schedule cannot be loaded, or the chosen day has no free time, the timetable grid just stays blank. The failure only goes to the log, so users cannot tell "no free slots" from "loading failed". Show a short on-screen hint in each case, so the user knows whether to pick another day or try again. The hint should not appear once the timetable is gone from the screen.

The handler in this fragment gets fetch results through two message codes. On GETMASSAGISTSCHEDULE_SUCCEED it parses the body. If the parse gives a list, that list replaces freeTimeSectionList. It then clears currentTimeSection and refreshes the adapter. If the data object is null, it only logs "获取data为空". On GETMASSAGISTSCHEDULE_FAILED it logs "获取技师上班时间失败" and stops, and the comment there says exactly that. In every one of these cases the user sees the same thing: an empty grid under the date label. A day with no free slots looks the same as a broken network, which is the gap I want to close.

I will add a small helper inside the anonymous Handler that shows a short Toast. It is called in three places. The first is after a successful update that leaves freeTimeSectionList empty, with "该技师当天没有空闲时间". The second is when the data object is null, and the third is in the failed case, both with "获取技师上班时间失败，请稍后重试". I put the helper in the Handler rather than the fragment so the whole feature stays next to the message handling. From inside the anonymous class, getActivity() and isHidden() resolve to the fragment. I considered a permanent empty-state TextView in the layout, but that needs layout work outside this class. A Toast only needs one new import from android.widget, which the file already uses.

The result arrives asynchronously, so a few edge cases matter. The fragment may already be detached, so the helper returns when getActivity() is null. The user may also have switched to another tab, which hides this fragment through onHiddenChanged, so the helper returns when isHidden() is true. Stepping quickly through several empty days would queue one Toast per response. To avoid that, the helper keeps the last Toast and cancels it before showing a new one. If the parser returns null, the list is left as it was. Right after DATECHANGED that list is already empty, so the user probably sees the "no free time" hint, which is the honest reading of an empty grid.

Nothing else changes. The list, currentTimeSection and the adapter refresh behave as before, the log lines stay, and the failed case still leaves the grid untouched. I only correct its comment to mention the hint. Callers that read the static fields get the same values as today.

Two examples. Say the user moves to tomorrow and the server answers with data whose free sections parse to an empty list (probably what an empty array gives). Today the grid empties and nothing else happens. With the change, the grid empties and "该技师当天没有空闲时间" appears briefly. Now say the fetch fails. Today only the log records it. With the change the user also sees "获取技师上班时间失败，请稍后重试", unless the fragment is hidden or detached. A test should check that no hint appears while the fragment is hidden, and that a non-empty result shows none.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmetor.sangnabao.R;
 import com.selmetor.sangnabao.jsonutil.JsonUtil;
@@ -109,18 +110,37 @@
 					//更改了数据后，current时间端应该清空
 					currentTimeSection=null;
 					timeTableAdapter.notifyDataSetChanged();
+					//当天没有空闲时间时提示用户
+					if (freeTimeSectionList.isEmpty()) {
+						showHint("该技师当天没有空闲时间");
+					}
 				}
 				else {
 					Log.i("测试", "获取data为空");
+					showHint("获取技师上班时间失败，请稍后重试");
 				}break;
 
 			case GETMASSAGISTSCHEDULE_FAILED:
-				// A failure is only logged; the grid keeps whatever the list holds.
+				// A failure is logged and shown as a short hint; the grid keeps whatever the list holds.
 				Log.i("测试", "获取技师上班时间失败");
+				showHint("获取技师上班时间失败，请稍后重试");
 				break;
 			default:break;
 			}
 		};
+		//上一次显示的提示，新提示出现前先取消，避免连续切换日期时提示堆积
+		private Toast hintToast;
+		//以Toast形式向用户显示提示，碎片已脱离Activity或被隐藏时不显示
+		private void showHint(String hint) {
+			if (getActivity()==null||isHidden()) {
+				return;
+			}
+			if (hintToast!=null) {
+				hintToast.cancel();
+			}
+			hintToast=Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+			hintToast.show();
+		}
 	};
 	//当前时间端
 	public static TimeSection currentTimeSection=null;
